The playback speed dialog always offers the same five speeds: 0.5x, 1x, 1.5x, 2x and 3x. A player that plays at some other rate, such as 1.25x, opens the dialog with no row marked. A screen that wants finer steps, or wants to drop 3x, has no way to change the choices. Callers should be able to set which speeds the dialog lists, and in what order, before it is filled. Invalid or repeated values should be ignored, and callers who set nothing should keep today's five rows exactly as they are.

Today setVideoSelect builds its rows from five literal calls. Each one creates a VideoSpeedBean with a fixed value (0.5f, 1.0f, 1.5f, 2.0f, 3.0f) and a selection flag that compares the requested speed to that value with ==. It then attaches the rows to a fresh LinearLayoutManager and a fresh VideoSpeedVarietyAdapter. The class comment and the method's own doc describe exactly this: five speeds, and 1.25f selects nothing. The list of speeds is the one part of the dialog that a caller cannot influence, and it is the part most likely to differ between players.

The weakness is concrete. If the player runs at 1.25x, setVideoSelect(1.25f) builds five rows that all have isSelect false, so the user sees no current speed. A player that cannot go faster than 2x still offers 3x. Working around either case means subclassing the dialog or copying it, even though the adapter, the window setup and the click wrapper would stay the same.

I want the dialog to keep an array of offered speeds, with the current five as the default. setVideoSelect will loop over that array in place of the hardcoded calls. A new public setter, setSpeedOptions, will replace the array, and a getter will return a copy so a caller can map row positions back to speeds without going through the adapter. The comparison stays exact float equality, because that is the documented behaviour. With the defaults, every speed still selects exactly the row it selects today.

I considered passing the options as an extra parameter to setVideoSelect. Several call sites already call setVideoSelect(float) with a single argument, and the three-step pattern they use (setVideoSelect, then setOnItemClickListener, sometimes setSelectStatus) should not change. A separate setter keeps every existing call compiling and behaving the same. It also matches how the class is already used: state is prepared first and the adapter is built once. I also considered marking the nearest speed when there is no exact match. That would change today's documented result for inputs like 1.25f, and it hides the real gap, which is that 1.25x cannot be offered at all.

The options are read only inside setVideoSelect, so setSpeedOptions affects the next setVideoSelect call and leaves an already built list alone. I could rebuild the list inside the setter. But setVideoSelect replaces the adapter, and that would silently drop any listener set through setOnItemClickListener, whose doc already warns that it must be called again after setVideoSelect. Keeping the setter passive avoids that trap. Its doc will state the required order.

The setter has to validate its input, because every value becomes a visible row. A null or empty argument restores the defaults, which gives callers a simple way to reset. Values that are not greater than zero are skipped. Writing the test as !(candidate > 0f) also catches NaN, since a > comparison with NaN is always false. Infinite values are skipped with Float.isInfinite. A repeated value is skipped after its first occurrence, so two rows can never both claim to be selected for one speed. If nothing survives filtering, the defaults come back, because an empty dialog would be useless. The accepted values keep the order the caller gave, and I copy them into a right-sized array with System.arraycopy. Nothing here needs a new import. The defaults live in a private static final array and are cloned whenever they are assigned, so no caller can reach the shared constant through the getter and mutate it.

Two examples show the difference. Without any setter call, setVideoSelect(1.5f) produces rows 0.5, 1.0, 1.5, 2.0 and 3.0 with only the third marked, and setVideoSelect(1.25f) marks none. Both results are the same as today. After setSpeedOptions(0.75f, 1.0f, 1.25f, 0f, 1.0f), the stored options are 0.75, 1.0 and 1.25: the zero is dropped and the second 1.0 is ignored. setVideoSelect(1.25f) now builds three rows with the third marked. A click on the first row returns a VideoSpeedBean whose getSpeed is 0.75f.

The rest of the class keeps working with a different number of rows. setSelectStatus loops over the adapter's data by size and treats an out-of-range position as "clear all". The click wrapper forwards the position unchanged. Callers that read adapter.getItem(position) and cast it to VideoSpeedBean get the configured value. One caller probably passes a stored position into setSelectStatus. If that caller changes the options, it has to keep its stored position consistent with them, which is the caller's responsibility.

The class header comment says the dialog lists five speeds, and the doc on setVideoSelect ties 1.5f to "the third row". Both become false once options can change, so I will reword them to say five by default, and describe the example under the default options.

A test should pin down four things. First, with no configuration, the five rows and their selection flags are unchanged. Second, custom options appear in the given order, with non-positive, NaN, infinite and repeated values dropped. Third, null, empty, and all-invalid arguments each fall back to the defaults. Fourth, changing the array returned by getSpeedOptions does not change the rows built next.

@@ -1,5 +1,6 @@
 /*
- * Right-side dialog, a quarter of the screen wide, that lists five playback speeds in one column.
+ * Right-side dialog, a quarter of the screen wide, that lists playback speeds (five by default) in
+ * one column. setSpeedOptions may replace the offered speeds before the list is built.
  * initView sets up the window and finds the list. setVideoSelect builds the rows, marks the one
  * equal to the given speed, creates a VideoSpeedVarietyAdapter and attaches it.
  * setOnItemClickListener and setSelectStatus act on that adapter, so setVideoSelect must run
@@ -32,6 +33,10 @@
     private RecyclerView videoSelectRecyclerView;
     private BaseQuickAdapter videoSelectAdapter;
     private final List<VideoSpeedBean> videoSpeedBean = new ArrayList<>();
+    // Speeds offered when the caller configures nothing, in row order.
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f};
+    // Speeds that the next setVideoSelect call turns into rows.
+    private float[] speedOptions = DEFAULT_SPEEDS.clone();
     public VideoSpeedSelectDialog2(@NonNull Context context) {
         super(context);
         initView();
@@ -97,16 +102,15 @@
 
 
     /**
-     * Uses exact float equality: 1.5f selects the third row, and 1.25f selects none. Every call
-     * replaces the layout manager and the adapter.
+     * Builds one row per configured speed option, in order. Uses exact float equality: with the
+     * default options 1.5f selects the third row, and 1.25f selects none. Every call replaces the
+     * layout manager and the adapter.
      */
     public void setVideoSelect(float speed){
         List<VideoSpeedBean> list = new ArrayList<>();
-        list.add(new VideoSpeedBean(0.5f, speed == 0.5f));
-        list.add(new VideoSpeedBean(1.0f, speed == 1.0f));
-        list.add(new VideoSpeedBean(1.5f, speed == 1.5f));
-        list.add(new VideoSpeedBean(2.0f, speed == 2.0f));
-        list.add(new VideoSpeedBean(3.0f, speed == 3.0f));
+        for (float option : speedOptions) {
+            list.add(new VideoSpeedBean(option, speed == option));
+        }
         videoSelectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         videoSelectAdapter = new VideoSpeedVarietyAdapter();
         videoSelectAdapter.setNewInstance(list);
@@ -119,6 +123,48 @@
     }
 
     /**
+     * Replaces the speeds offered by the next setVideoSelect call, keeping the given order. Values
+     * that are not positive, not finite or repeated are skipped; passing nothing, null or only such
+     * values restores the default five speeds. Call this before setVideoSelect, since the options
+     * are only read there.
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            speedOptions = DEFAULT_SPEEDS.clone();
+            return;
+        }
+        float[] accepted = new float[speeds.length];
+        int count = 0;
+        for (float candidate : speeds) {
+            if (!(candidate > 0f) || Float.isInfinite(candidate))
+                continue;
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (accepted[i] == candidate) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                accepted[count++] = candidate;
+        }
+        if (count == 0) {
+            speedOptions = DEFAULT_SPEEDS.clone();
+            return;
+        }
+        float[] result = new float[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        speedOptions = result;
+    }
+
+    /**
+     * Returns a copy of the speeds that the next setVideoSelect call will list, in row order.
+     */
+    public float[] getSpeedOptions() {
+        return speedOptions.clone();
+    }
+
+    /**
      * Uses integer division, so a 1083-pixel width gives 270.
      */
     private int getViewWidth() {
